The ripple in this material is driven by the time passed to setTimeAndHh, which goes to the shader as is. The fragment shader runs at mediump precision. Once the wallpaper has been running for a while, uTime*0.02 is too large to hold fine detail, and the smooth wobble decays into jumpy noise. A NaN or infinite time gives undefined texture coordinates, and a NaN or infinite hh gives an undefined branch choice. The ripple should look the same however long the engine runs, and a single bad value should not corrupt the frame. Non-finite arguments should be ignored, keeping the previous values.

Today setTimeAndHh copies its two floats straight into the fields time and hh. a() then hands them to GLES20.glUniform1f with no further processing. In the ripple branch the fragment shader works out time = vTime * .02. It feeds that into cos((time + y*20.0)*3.0) and cos((time + x*20.0)*3.0), scales the result by 0.0010 or 0.0020 and by (x*5.0+1.0), and adds it to the texture coordinate. All of this runs under "precision mediump float", and mediump is only required to keep about ten bits of relative precision.

That is the cause of the problem. The engine passes an ever-growing time. For the background it calls setTimeAndHh(time, 0), and the water and stones materials are probably driven from the same clock with a larger hh. Take uTime = 100000. The shader's time is 2000, and at that size a ten-bit mantissa can only step by whole units. Multiplied by 3, the cosine argument jumps in steps of about three radians, so the offset leaps between unrelated values from frame to frame instead of oscillating smoothly. Nothing in the present lines bounds uTime, so this is only a matter of how long the wallpaper stays up.

Both cosines have the same time dependence, uTime*0.02*3, which is uTime*0.06 plus a term that depends only on the texture coordinate. So the whole ripple repeats every 2π/0.06 units of uTime, about 104.72. This lets me reduce time modulo that period on the CPU side without changing the picture at all. Take uTime = 250. The present argument is 15 + 60y. Wrapped, 250 becomes 250 − 2·104.72 ≈ 40.56, and the argument is 2.4336 + 60y, which is exactly 15 − 4π + 60y, so the cosine value is the same. For 100000 the wrapped value is about 97.35. The shader's time is then below 2.1, where mediump is easily fine enough.

I do the reduction in Java with doubles and store the wrapped float in the field. The alternative of wrapping inside GLSL with mod() would not help, because the precision is already lost when the large value arrives in a mediump varying. Rewriting the shader strings is also riskier than a few lines of Java. The period goes into a private static final double, RIPPLE_PERIOD, computed as 2π/(0.02·3.0), so the link to the shader's constants can be read directly. A short comment ties it to the two cosine expressions.

Java's % keeps the sign of the dividend, so a negative time would stay negative. Since the cosine is periodic, a negative value would still draw the right ripple, but I want the stored value always to lie in [0, RIPPLE_PERIOD) so that it is bounded in both directions. A small private static helper, wrapTime, therefore adds one period when the remainder is negative. For t = −10 the remainder is −10 and the result is about 94.72. A very small negative input can round up to exactly RIPPLE_PERIOD after the cast to float. That does no harm, because the cosines have the same value there as at zero, and I note this in the helper's comment rather than adding a clamp.

The second edge case is non-finite input. A NaN time makes uv1 NaN and the texture fetch undefined. An infinite time has the same effect, and wrapping cannot fix it because infinity % period is NaN. For hh, the comparison hh>10.0 with NaN is not something GLSL ES 2.0 promises to handle consistently across drivers. Infinity cannot be relied on in mediump either. I have setTimeAndHh skip any argument that is NaN or infinite, so the field keeps the last accepted value. The next frame then looks like the previous one instead of a broken one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. The two arguments are checked independently, so a bad time does not throw away a good hh, and the reverse holds too.

A caller can notice a few things. The background call with hh 0 still takes the plain branch, and its time still gets uploaded, now wrapped. In that branch vTime is never read, so the result is identical. With finite arguments the ripple is the same image it would be with unbounded precision. The only visible difference is that long sessions keep rippling smoothly instead of degrading. One behavioural difference is that a positive infinite hh, which used to select the ripple branch, is now ignored. That is intended, since the value could not be relied on before.

Several comments need updating to stay true. The file header says a() pushes the values "last given to setTimeAndHh". That is no longer exact, because rejected values never reach the fields, so it should say "last accepted" and mention the wrapping. The setter's Javadoc currently says it only stores both values, which is now incomplete. The constructor comment that explains t = uTime*0.02 gains a sentence on the range uTime now has. In a() I add a comment next to the time upload saying why the value is small.

No other code has to change. The field names and the setTimeAndHh signature stay the same, and the handles and the uniform names passed to a(String) are untouched. The shader source strings are not modified, so the compiled program is the same.

A test should pin down the following. wrapTime maps 0 to 0, 250 to about 40.5604, 100000 to about 97.35 and −10 to about 94.72. For several sample values of t, cos(0.06·t) and cos(0.06·wrapTime(t)) agree within float tolerance. setTimeAndHh with NaN or an infinity for either argument leaves that field at its previous value and still updates the other one. A plain call like setTimeAndHh(5, 0) stores exactly 5 and 0.

@@ -3,7 +3,8 @@
  * uniform. When hh is above 10, it ripples the texture with small cosine offsets and fades it
  * toward larger u. The constructor hands both sources to the rajawali base class. a(String,
  * String) stores the uTime and hh handles after the base call, and a() pushes the values last
- * given to setTimeAndHh.
+ * accepted by setTimeAndHh. Time is wrapped into one ripple period before it is stored, so the
+ * shader's mediump arithmetic never sees a large uTime, and non-finite arguments are ignored.
  */
 package com.valvadex.celtic.cross;
 
@@ -15,10 +16,19 @@
     protected int timeHandle;
     protected int hhHandle;
 
+    /**
+     * Period of the ripple in uTime units. Both cosines take (uTime*0.02 + 20*coord)*3, that is
+     * uTime*0.06 plus a term that depends only on the coordinate, so they repeat every 2*pi/0.06
+     * (about 104.72) units of time.
+     */
+    private static final double RIPPLE_PERIOD = 2.0 * Math.PI / (0.02 * 3.0);
+
     public SwirlShader() {
         // In the ripple branch t = uTime*0.02. u is offset by 0.001*cos((t + 20v)*3) and v by
         // 0.002*cos((t + 20u)*3), both scaled by 5u + 1, so at u 1 the wobble is six times that at
         // u 0. Alpha is multiplied by 0.4/(5u + 1): 0.4 at u 0 and about 0.067 at u 1.
+        // uTime arrives already wrapped into [0, RIPPLE_PERIOD), so t stays below about 2.1 and
+        // mediump keeps enough precision for the cosines to stay smooth.
         super(
                 "" +
                         "uniform mat4 uMVPMatrix;\n" +
@@ -70,6 +80,8 @@
     @Override
     public void a() {
         super.a();
+        // time was wrapped by setTimeAndHh, so uTime stays below RIPPLE_PERIOD and the shader's
+        // uTime*0.02 keeps enough mediump precision for a smooth ripple.
         GLES20.glUniform1f(this.timeHandle, time);
         // hh above 10.0 selects the ripple branch; a value of 10 or less draws the plain texture
         // sample.
@@ -77,11 +89,18 @@
     }
 
     /**
-     * Only stores both values; they reach the program when a() next runs.
+     * Only stores both values; they reach the program when a() next runs. The time is wrapped
+     * into [0, RIPPLE_PERIOD), which leaves the ripple unchanged because both cosines repeat with
+     * that period. A NaN or infinite argument is ignored and the value stored before it is kept,
+     * so a bad frame does not push undefined texture coordinates into the shader.
      */
     public void setTimeAndHh(float t, float h) {
-        time = t;
-        hh = h;
+        if (!Float.isNaN(t) && !Float.isInfinite(t)) {
+            time = wrapTime(t);
+        }
+        if (!Float.isNaN(h) && !Float.isInfinite(h)) {
+            hh = h;
+        }
     }
 
     @Override
@@ -90,4 +109,17 @@
         this.timeHandle = a("uTime");
         this.hhHandle = a("hh");
     }
+
+    /**
+     * Maps t into [0, RIPPLE_PERIOD). Java's % keeps the sign of the dividend, so negative times
+     * are shifted up by one period. A tiny negative input may round to RIPPLE_PERIOD itself after
+     * the cast, which is harmless since the cosines have the same value there as at 0.
+     */
+    private static float wrapTime(float t) {
+        double wrapped = t % RIPPLE_PERIOD;
+        if (wrapped < 0) {
+            wrapped += RIPPLE_PERIOD;
+        }
+        return (float) wrapped;
+    }
 }
